The anonymous-ID dispatch started by initializeWithAppId always hands the mode 2 to DispatchTask. A caller that needs a different dispatch mode has to copy the whole guarded start-up sequence to change one number. Callers should be able to choose the mode when they build the action. Existing callers that pass only a context and an app ID must keep getting mode 2.

Today initializeWithAppId reads the RemoteConfig from context and the app ID from appId. It checks that the config is enabled and that the remote flag is on. It then flips AnonymousIdStore.started and submits new DispatchTask(appId, 2) to the shared executor. The 2 is a literal inside the innermost guarded block. Nothing on the instance or in the constructor can influence it, so the dispatch mode is fixed for every caller. The class already carries its data in public final fields set by the constructor, so the natural place for a per-action choice is another final field set at construction time.

I considered adding a parameter to initializeWithAppId instead. That would change a public method that callers may already invoke with no arguments. I would then need an overload, and there would be two entry points doing the same guarded sequence. A constructor argument keeps initializeWithAppId untouched and matches how context and appId already reach it. The two-argument constructor stays and delegates to a new three-argument one, passing the previous value. I name the default in a public constant so it sits in one place instead of a bare 2 inside the dispatch call. The comment above the execute call says "the constant 2", which becomes false, so I reword it to refer to the chosen mode.

The other three entry points, invoke, execute and then, never read the new field. Their behaviour does not change, and the field comment says the other entry points ignore it. I do not validate the value, because DispatchTask decides what a mode means and probably has its own handling. Guessing a valid range here would risk rejecting modes it accepts.

One edge case matters. AnonymousIdStore.started is static and is set before submission, so only the first qualifying call in a process dispatches. If one action built with mode 5 runs after another built with the default has already started, the second call is skipped entirely and its mode never reaches DispatchTask. I keep that behaviour, because it comes from the once-only guard and not from the mode. A test should pin three things. First, new TaskChainAction(config, "app", ...) with two arguments still submits DispatchTask("app", 2). Second, the three-argument form with 5 submits DispatchTask("app", 5) when the config is enabled and the flag is on. Third, a disabled config still submits nothing whatever the mode.

For an example, take an enabled RemoteConfig, the app ID "abc", the flag on and started false. Today both construction paths end in DispatchTask("abc", 2). Afterwards the two-argument path still gives DispatchTask("abc", 2), while new TaskChainAction(config, "abc", 7) gives DispatchTask("abc", 7). With a null config both paths submit nothing, before and after.

@@ -50,10 +50,28 @@
      * entry point.
      */
     public final Object context;
+    /**
+     * The mode handed to DispatchTask by initializeWithAppId; the other entry points ignore it.
+     */
+    public final int dispatchMode;
+
+    /**
+     * The dispatch mode used when the caller does not choose one.
+     */
+    public static final int DEFAULT_DISPATCH_MODE = 2;
 
     public TaskChainAction(Object obj, Object obj2) {
+        this(obj, obj2, DEFAULT_DISPATCH_MODE);
+    }
+
+    /**
+     * Builds an action whose initializeWithAppId dispatch uses the given mode instead of
+     * DEFAULT_DISPATCH_MODE.
+     */
+    public TaskChainAction(Object obj, Object obj2, int dispatchMode) {
         this.context = obj;
         this.appId = obj2;
+        this.dispatchMode = dispatchMode;
     }
 
     /**
@@ -96,9 +114,10 @@
                                 // calls in the same process skip, even when submission throws and
                                 // is logged.
                                 AnonymousIdStore.started = true;
-                                // The app ID and the constant 2 go to DispatchTask, which runs on
-                                // the shared executor and not on the caller's thread.
-                                TaskExecutors.getExecutor().execute(new DispatchTask(appId, 2));
+                                // The app ID and this action's dispatch mode go to DispatchTask,
+                                // which runs on the shared executor and not on the caller's
+                                // thread. Only the first started action's mode is ever used.
+                                TaskExecutors.getExecutor().execute(new DispatchTask(appId, this.dispatchMode));
                             }
                         } catch (Throwable th) {
                             CrashGuard.logCrash(store, th);
